The fault tree window test checks that one window's commands leave another window's view alone, but only for Zoom In. It never checks the keys, Zoom Selected or Fit to Window across two windows. It also reads the second window's graph without first letting the Swing thread settle, and never checks that the second window draws the same tree in a graph of its own. I want the second window covered like the first: same tree, separate selection, and every kind of zoom command isolated to its own view. Shared state between windows would otherwise go unnoticed.

The test builds one frame from a five-node tree and checks its graph in detail. There are five nodes, labels on the leaves, images on the two gates, and four edges with two bends each. It then drives every zoom command on that frame: the menu, the toolbar, the two keys, Zoom Selected and Fit to Window. Only near the end does it open a second frame. There it checks a single thing: Zoom In on one frame, from the menu or the toolbar, changes only that frame's zoom.

That leaves a clear gap in what the header promises, that "each window's commands change only its own view". Four things go untested. The keys are bound per canvas through the input map and action map, and nothing shows that a key on one canvas leaves the other view alone. Zoom Selected depends on a selection, so it is the command most likely to leak state between windows, and it is only ever run on the first frame. Fit to Window is never run on the second frame either. Nothing checks that the second frame's graph is its own object, or even that it holds the tree at all.

There is also a smaller inconsistency. For the first frame, the test runs and awaits an empty task on the Swing thread before reading the graph, so events queued during construction have run. For the second frame it does not. It calls viewOf right after the constructor. If the graph is filled or laid out through queued events, the second frame's checks could read a half-built graph. I want both frames built the same way. So I move "construct, then flush the Swing thread" into a small helper, open(), and use it for both fields. The comment that explained the empty task moves into that helper's doc comment, so the reason stays stated once.

For the same reason, the block of shape checks becomes a helper, assertTree(Graph2D), run on both graphs. I could copy the checks for the second graph, but that would duplicate a dozen lines and their explanatory comments. The post-order comment and the note about index 2 being "z" belong with the checks themselves. The test body still keeps its own Node array, because it selects nodes[2] later, and the helper fetches its own array.

For the second frame, I first assert that its Graph2D is a different object from the first one's. Then I run assertTree on it and check that its node at index 2 is not selected. By that point the first graph has nodes[2] selected, from the earlier Zoom Selected step. A shared graph or a shared selection model would show up right there, and it would also spoil the later Zoom Selected check on the second frame.

Next come the keys. I read both zooms again, then press VK_ADD on the second view's canvas. The second zoom must become otherZ times 1.2 while the first stays at z. Then I press VK_SUBTRACT on the first view. The existing comment says mZoom divides by 1.2, so the first zoom must become z / 1.2 while the second stays at otherZ times 1.2. As an example, if the first view stands at 1.2 and the second at 1.44, the first key leaves the first at 1.2 and takes the second to 1.728. The second key then takes the first to 1.0 and leaves the second at 1.728. Today neither key is ever pressed with two frames open, so any cross-talk passes silently.

Then comes Zoom Selected on the second frame. I select otherNodes[0], the leaf "x := 1", in the second graph only. I record the first view's zoom and its center's x and y as plain doubles, so the check does not depend on whether getCenter returns a live object. Then I click the second frame's Zoom Selected button. The earlier part of the test already shows that one selected node gives zoom 2 and centers the view on that node. So the second view must now read zoom 2, and its center must be the realizer center of otherNodes[0]. The first view must keep its zoom and center. I pick a different node than the one selected in the first graph on purpose. If the command read the wrong graph's selection, it would center on "z" instead of "x := 1", and the center check would fail.

Last comes Fit to Window on the second frame. I reuse the existing visible() helper, which turns canvas size, zoom and center into the world rectangle on screen. The second graph's bounding box must lie inside that rectangle, and the first view's zoom must still equal the value recorded before Zoom Selected. Neither command on the second frame touched it.

I also considered making these separate test methods. The fields and tearDown would allow that. But the existing method is built as one scenario where state carries forward: the first graph's selection from earlier steps is exactly what makes the second frame's selection check meaningful. Splitting it up would mean rebuilding that state, so I extend the scenario instead. I also keep every existing assertion as it is. The first frame's checks, the About dialog handling and the Zoom In isolation all stay, and the new checks only follow the About dialog handling.

There are a few edge cases. Selecting otherNodes[0] adds to whatever the second graph had selected, and I have just asserted that index 2 is not selected there. If construction selected some other node, the zoom-2 result might not hold, and the test would point at that. That is a reasonable thing to surface. The tolerances follow the file's existing ones: 1e-9 for zooms and 1e-6 for centers. open() declares throws Exception because invokeAndWait throws checked exceptions, and the test method already declares the same. The header comment changes to say that the second frame must draw the same tree in its own graph, and that menu, toolbar and key commands all stay within their window. No names used by other code change. The helpers are private to the test, and the frame and tree API calls are the same ones the test already makes.

@@ -2,8 +2,8 @@
  * Builds a GFaultFrame from a five-node tree and checks the graph it draws, its zoom commands and
  * its modal About dialog. The helpers act as a user would: viewOf finds the GFaultTree's view,
  * menu clicks an item by its text, tool clicks a toolbar button by its tooltip, and key runs the
- * action bound to a key. A second frame shows that each window's commands change only its own
- * view.
+ * action bound to a key. A second frame, which must draw the same tree in a graph of its own,
+ * shows that each window's menu, toolbar and key commands change only its own view.
  */
 package RallaVio;
 
@@ -60,16 +60,133 @@
 
   @Test
   public void showsTheTreeAndEachWindowsCommandsActOnItsOwnView() throws Exception {
-    first = new GFaultFrame(tree());
-    // An empty task, run and awaited on the Swing thread, so events queued while the frame was
-    // built have run before the graph is read.
+    first = open();
+    Graph2DView view = viewOf(first);
+    Graph2D graph = view.getGraph2D();
+
+    assertTree(graph);
+    // Index 2 is the leaf "z", as assertTree checks.
+    Node[] nodes = graph.getNodeArray();
+
+    // Zoom In multiplies by 1.2 and Zoom Out by 0.8, and these do not cancel: from zoom 1 the
+    // steps give 1.2 and then 0.96. That is why the zoom is read again before the key checks.
+    double z = view.getZoom();
+    menu(first, "Zoom In");
+    assertEquals(z * 1.2, view.getZoom(), 1e-9);
+    tool(first, "Zoom Out");
+    assertEquals(z * 1.2 * 0.8, view.getZoom(), 1e-9);
+    z = view.getZoom();
+    key(view, KeyEvent.VK_ADD);
+    assertEquals(z * 1.2, view.getZoom(), 1e-9);
+    key(view, KeyEvent.VK_SUBTRACT); // mZoom divides by 1.2
+    assertEquals(z, view.getZoom(), 1e-9);
+
+    // With one node selected, Zoom Selected must give zoom 2 and center the view on that node.
+    graph.setSelected(nodes[2], true);
+    tool(first, "Zoom Selected");
+    assertEquals(2, view.getZoom(), 1e-9);
+    NodeRealizer r = graph.getRealizer(nodes[2]);
+    assertEquals(r.getCenterX(), view.getCenter().getX(), 1e-6);
+    assertEquals(r.getCenterY(), view.getCenter().getY(), 1e-6);
+
+    menu(first, "Fit to Window");
+    // visible() turns the canvas size and zoom into the world area on screen, which must hold the
+    // graph's whole bounding box.
+    assertTrue(visible(view).contains(graph.getBoundingBox()));
+
+    // A one-element array lets the timer's listener hand the dialog it found back to the test.
+    JDialog[] about = new JDialog[1];
+    // Runs on the Swing thread inside the dialog's modal loop, so it closes a shown dialog.
+    Timer closer = new Timer(50, new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+        // Fires every 50 ms until stopped, and disposes only a shown dialog titled About.
+        for (Window w : Window.getWindows()) {
+          if (w instanceof JDialog && w.isVisible() && "About".equals(((JDialog) w).getTitle())) {
+            about[0] = (JDialog) w;
+            w.dispose();
+          }
+        }
+      }
+    });
+    closer.start();
+    // modal: returns once the dialog is closed
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
+        tool(first, "About");
       }
     });
-    Graph2DView view = viewOf(first);
-    Graph2D graph = view.getGraph2D();
-
+    // Stopped once the dialog is gone, so it disposes nothing later. A null about[0] would mean
+    // the dialog never showed.
+    closer.stop();
+    assertNotNull(about[0]);
+    assertFalse(about[0].isVisible());
+
+    second = open();
+    Graph2DView other = viewOf(second);
+    Graph2D otherGraph = other.getGraph2D();
+    // The second window draws the same tree, but in a graph of its own: the node selected in the
+    // first graph is not selected there.
+    assertTrue(otherGraph != graph);
+    assertTree(otherGraph);
+    Node[] otherNodes = otherGraph.getNodeArray();
+    assertFalse(otherGraph.isSelected(otherNodes[2]));
+    // Both zooms are read before each command, because a command on one frame must leave the other
+    // frame's zoom as it was.
+    z = view.getZoom();
+    double otherZ = other.getZoom();
+    menu(second, "Zoom In");
+    assertEquals(otherZ * 1.2, other.getZoom(), 1e-9);
+    assertEquals(z, view.getZoom(), 1e-9);
+    tool(first, "Zoom In");
+    assertEquals(z * 1.2, view.getZoom(), 1e-9);
+    assertEquals(otherZ * 1.2, other.getZoom(), 1e-9);
+
+    // The keys act only on the view whose canvas they are bound in.
+    z = view.getZoom();
+    otherZ = other.getZoom();
+    key(other, KeyEvent.VK_ADD);
+    assertEquals(otherZ * 1.2, other.getZoom(), 1e-9);
+    assertEquals(z, view.getZoom(), 1e-9);
+    key(view, KeyEvent.VK_SUBTRACT);
+    assertEquals(z / 1.2, view.getZoom(), 1e-9);
+    assertEquals(otherZ * 1.2, other.getZoom(), 1e-9);
+
+    // Zoom Selected on the second window centers it on the node selected in its own graph, not on
+    // "z", which is selected in the first graph, and leaves the first window where it was.
+    otherGraph.setSelected(otherNodes[0], true);
+    z = view.getZoom();
+    double centerX = view.getCenter().getX();
+    double centerY = view.getCenter().getY();
+    tool(second, "Zoom Selected");
+    assertEquals(2, other.getZoom(), 1e-9);
+    NodeRealizer otherR = otherGraph.getRealizer(otherNodes[0]);
+    assertEquals(otherR.getCenterX(), other.getCenter().getX(), 1e-6);
+    assertEquals(otherR.getCenterY(), other.getCenter().getY(), 1e-6);
+    assertEquals(z, view.getZoom(), 1e-9);
+    assertEquals(centerX, view.getCenter().getX(), 1e-6);
+    assertEquals(centerY, view.getCenter().getY(), 1e-6);
+
+    // Fit to Window on the second window shows its whole graph and again leaves the first alone.
+    menu(second, "Fit to Window");
+    assertTrue(visible(other).contains(otherGraph.getBoundingBox()));
+    assertEquals(z, view.getZoom(), 1e-9);
+  }
+
+  /**
+   * Builds a frame on a fresh tree, then runs and awaits an empty task on the Swing thread, so
+   * events queued while the frame was built have run before its graph is read.
+   */
+  private static GFaultFrame open() throws Exception {
+    GFaultFrame frame = new GFaultFrame(tree());
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+      }
+    });
+    return frame;
+  }
+
+  /** Checks the graph drawn for tree(): its five nodes, their labels or images, and four edges. */
+  private static void assertTree(Graph2D graph) {
     // post order: "x := 1", "y = 2", "z", OR, AND
     assertEquals(5, graph.nodeCount());
     // The array follows creation order, so index 2 is the leaf "z" and indexes 3 and 4 are the two
@@ -83,72 +200,6 @@
     for (Edge e : graph.getEdgeArray()) {
       assertEquals(2, graph.getRealizer(e).bendCount());
     }
-
-    // Zoom In multiplies by 1.2 and Zoom Out by 0.8, and these do not cancel: from zoom 1 the
-    // steps give 1.2 and then 0.96. That is why the zoom is read again before the key checks.
-    double z = view.getZoom();
-    menu(first, "Zoom In");
-    assertEquals(z * 1.2, view.getZoom(), 1e-9);
-    tool(first, "Zoom Out");
-    assertEquals(z * 1.2 * 0.8, view.getZoom(), 1e-9);
-    z = view.getZoom();
-    key(view, KeyEvent.VK_ADD);
-    assertEquals(z * 1.2, view.getZoom(), 1e-9);
-    key(view, KeyEvent.VK_SUBTRACT); // mZoom divides by 1.2
-    assertEquals(z, view.getZoom(), 1e-9);
-
-    // With one node selected, Zoom Selected must give zoom 2 and center the view on that node.
-    graph.setSelected(nodes[2], true);
-    tool(first, "Zoom Selected");
-    assertEquals(2, view.getZoom(), 1e-9);
-    NodeRealizer r = graph.getRealizer(nodes[2]);
-    assertEquals(r.getCenterX(), view.getCenter().getX(), 1e-6);
-    assertEquals(r.getCenterY(), view.getCenter().getY(), 1e-6);
-
-    menu(first, "Fit to Window");
-    // visible() turns the canvas size and zoom into the world area on screen, which must hold the
-    // graph's whole bounding box.
-    assertTrue(visible(view).contains(graph.getBoundingBox()));
-
-    // A one-element array lets the timer's listener hand the dialog it found back to the test.
-    JDialog[] about = new JDialog[1];
-    // Runs on the Swing thread inside the dialog's modal loop, so it closes a shown dialog.
-    Timer closer = new Timer(50, new ActionListener() {
-      public void actionPerformed(ActionEvent ev) {
-        // Fires every 50 ms until stopped, and disposes only a shown dialog titled About.
-        for (Window w : Window.getWindows()) {
-          if (w instanceof JDialog && w.isVisible() && "About".equals(((JDialog) w).getTitle())) {
-            about[0] = (JDialog) w;
-            w.dispose();
-          }
-        }
-      }
-    });
-    closer.start();
-    // modal: returns once the dialog is closed
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        tool(first, "About");
-      }
-    });
-    // Stopped once the dialog is gone, so it disposes nothing later. A null about[0] would mean
-    // the dialog never showed.
-    closer.stop();
-    assertNotNull(about[0]);
-    assertFalse(about[0].isVisible());
-
-    second = new GFaultFrame(tree());
-    Graph2DView other = viewOf(second);
-    // Both zooms are read before each command, because a command on one frame must leave the other
-    // frame's zoom as it was.
-    z = view.getZoom();
-    double otherZ = other.getZoom();
-    menu(second, "Zoom In");
-    assertEquals(otherZ * 1.2, other.getZoom(), 1e-9);
-    assertEquals(z, view.getZoom(), 1e-9);
-    tool(first, "Zoom In");
-    assertEquals(z * 1.2, view.getZoom(), 1e-9);
-    assertEquals(otherZ * 1.2, other.getZoom(), 1e-9);
   }
 
   private static TreeNode tree() {
